The activity response carries the cycle length, the days a user has completed and four cover and link pairs for the popup, but it answers none of the questions a popup asks. Each screen has to check that the parts are present, work out the days left and choose a matching cover and link by hand. The response should report progress through the cycle: completed days held between zero and the cycle, days left, whole percent and whether it is finished, with no progress when there is no user activity, positive cycle or statistics. It should also give the matching cover and link for an outcome. Existing values must read as before.

The response is a passive holder today. Its opening comment says that no method computes or checks anything, that every getter returns its field and that every setter overwrites it. That is fine for carrying values, but the values only mean something together, and the meaning has to be assembled somewhere. At present that somewhere is each screen that opens a popup.

The first gap is progress. The cycle sits on UserActivity and the day total sits on the task statistics, so neither object alone can say how far along a user is. I know that the 300-day popup code tests for a missing user activity, a cycle of zero or less and missing statistics, and that it passes the cycle and the total days to its dialog. Those three tests are really one question about the response: is there any progress to show?

The second gap is the popup artwork. PopInfo holds eight strings forming four pairs, and its comment says outright that the choice of pair is left to callers. The getters have long names that differ by one word, such as getFailAfterReceiveCover and getFailBeforeReceiveCover. A screen must branch once for the cover and again for the link, and nothing stops it from taking the cover of one pair with the link of another.

For progress I want a single result that either exists or does not. activityProgress on the response returns an ActivityProgress, or null when the user activity is missing, the cycle is not positive or the statistics are missing. The other shape I consider is several int methods directly on the response, each returning zero when data is absent. That is worse, because zero days left would then mean both "finished" and "nothing known", and a screen could congratulate a user who has no activity at all.

The work is split by who owns the data. UserActivity.progressOf owns the cycle, so it decides whether the cycle is usable and takes the statistics as an argument. The response only supplies the two objects it holds. A caller that already has a UserActivity and statistics in hand can therefore ask without going back to the outer object.

ActivityProgress holds the completed days within the range from zero to the cycle. Take a cycle of 300 and a total of 305. With the present lines a screen that subtracts the raw getters arrives at minus 5 days left, and its percentage goes past one hundred. With the new lines the completed days are 300, the days left are 0, the percent is 100 and isComplete is true. The total on the statistics object still reads 305, because the clamping happens only in the result.

The rounding matters near the end. With a cycle of 300 and a total of 299, the days left are 1 and the percent is 99, since the integer division rounds down. Rounding to nearest would give 100 while a day is still owed, which contradicts isComplete. Rounding down means that 100 appears exactly when the cycle is done. The multiplication by one hundred is done in long, so a very large day count cannot overflow before the division.

For the artwork, PopInfo.pageFor takes two booleans, success and received, and returns a PopPage with one cover and one link. They mirror the two parts of the field names: the success or fail prefix, and the before or after receive suffix. For a failed outcome whose reward is not yet received, the caller passes false and false and gets failBeforeReceiveCover with failBeforeReceiveLink. Today the same screen calls two separate getters and has to keep them in step itself.

I do not derive those booleans from the int codes on UserActivity. The field comment calls status and rewardReceiveStatus bare int codes, and nothing beside them says which number stands for success or for a received reward. Guessing would put a wrong picture in front of users without any error. The screens probably know the codes already, so they keep that translation and hand over its outcome.

A page may be incomplete. If the server sends a cover without a link, pageFor returns a PopPage whose link is null, just as the plain getter does now. I do not substitute a string from another pair, because that would recreate the mismatch the method exists to prevent. The comment states that either part can be null, so a caller knows to check before opening a link.

Naming needs some care. The existing comments distinguish binding by field from binding through JavaBeans accessors, so a new get or is method on a transported class could show up as an extra property for a mapper of the second sort. activityProgress, progressOf and pageFor avoid those prefixes, and no field is added to the response, UserActivity or PopInfo. The two result types do use ordinary getters, but they are built on request and are not part of the transported tree. They have private constructors and final fields, and carry Keep like their neighbours.

Several comments become false and have to move with the code. The opening one can no longer say that nothing computes, the PopInfo one can no longer leave the choice to callers, and the UserActivity one can no longer say that nothing is derived. The field comment also groups activityCycle with the bare codes. Its use next to the total days in the 300-day popup suggests it is probably a number of days, so it gets its own description. That unit is worth confirming against the server contract.

Existing callers need no change. The new methods only read, so the popup code can keep its own checks and raw values, and move to activityProgress when someone next works on it. I leave the plain getters exactly as they are, including the unclamped total, since a screen may want to show that a user has gone beyond the cycle.

A test should pin the absent cases first: no user activity, a cycle of 0 and missing statistics each give null. Then, with a cycle of 300, it should check totals of minus 1, 0, 299, 300 and 305 for completed days, days left, percent and completion. For PopInfo it should fill all eight strings with distinct values and assert both parts of the page for each of the four combinations, because a swapped pair is the likeliest slip in that method. One more assertion should confirm that the stored total is unchanged after progress is read.

@@ -1,8 +1,10 @@
 /*
  * Describes a user's state in an activity as a tree of plain data objects. The outer object holds
  * prices, flags and a current time, and it points to a BabyInfo, a TaskStatisticsInfo and a
- * UserActivity; the UserActivity in turn points to a PopInfo. No method computes or checks
- * anything: every getter returns its field, and every setter overwrites it. An object getter
+ * UserActivity; the UserActivity in turn points to a PopInfo. Every getter of these returns its
+ * field unchecked, and every setter overwrites it. Only activityProgress, progressOf and pageFor
+ * work something out: the first two give an ActivityProgress and the last a PopPage, both
+ * read-only results that leave the stored fields as they are. An object getter
  * returns the held instance itself, so changes made through it show in the parent. Each nested
  * reference stays null until set, so a chain such as getUserActivity().getPopInfo() needs a null
  * check at each step. @Keep on every class keeps names intact through shrinking.
@@ -79,6 +81,14 @@
         return yearCardPrice;
     }
 
+    /**
+     * Sets the total days of taskStatistics against the cycle of userActivity. Returns null when
+     * there is no progress to show: either object is missing, or the cycle is not positive.
+     */
+    public ActivityProgress activityProgress() {
+        return userActivity == null ? null : userActivity.progressOf(taskStatistics);
+    }
+
     public boolean isCompensateFlag() {
         return isCompensateFlag;
     }
@@ -141,8 +151,8 @@
 
     /**
      * Holds eight strings as four cover and link pairs, one pair for each mix of the success or
-     * fail prefix with the before or after receive suffix. The class only stores them and leaves
-     * the choice of pair to callers.
+     * fail prefix with the before or after receive suffix. pageFor picks one pair; callers still
+     * decide which outcome applies, since the status codes are not interpreted here.
      */
     @Keep
     public static class PopInfo {
@@ -187,6 +197,21 @@
             return successBeforeReceiveLink;
         }
 
+        /**
+         * Returns the cover and link that belong together for one outcome: success chooses the
+         * prefix and received the suffix. Either part is null if its string was never set.
+         */
+        public PopPage pageFor(boolean success, boolean received) {
+            if (success) {
+                return received
+                        ? new PopPage(successAfterReceiveCover, successAfterReceiveLink)
+                        : new PopPage(successBeforeReceiveCover, successBeforeReceiveLink);
+            }
+            return received
+                    ? new PopPage(failAfterReceiveCover, failAfterReceiveLink)
+                    : new PopPage(failBeforeReceiveCover, failBeforeReceiveLink);
+        }
+
         public void setFailAfterReceiveCover(String failAfterReceiveCover) {
             this.failAfterReceiveCover = failAfterReceiveCover;
         }
@@ -217,6 +242,29 @@
 
         public void setSuccessBeforeReceiveLink(String successBeforeReceiveLink) {
             this.successBeforeReceiveLink = successBeforeReceiveLink;
+        }
+    }
+
+    /**
+     * One matching cover and link, as picked by PopInfo.pageFor. It is a read-only result and not
+     * part of the transported data; later changes to the PopInfo do not reach it.
+     */
+    @Keep
+    public static class PopPage {
+        private final String cover;
+        private final String link;
+
+        private PopPage(String cover, String link) {
+            this.cover = cover;
+            this.link = link;
+        }
+
+        public String getCover() {
+            return cover;
+        }
+
+        public String getLink() {
+            return link;
         }
     }
 
@@ -272,17 +320,59 @@
     }
 
     /**
+     * How far a user has come through an activity cycle, in days. It is a read-only result and not
+     * part of the transported data. The cycle is always positive, and the completed days are held
+     * between 0 and the cycle, so extra days never give a negative remainder.
+     */
+    @Keep
+    public static class ActivityProgress {
+        private final int cycleDays;
+        private final int completedDays;
+
+        private ActivityProgress(int cycleDays, int totalDays) {
+            this.cycleDays = cycleDays;
+            this.completedDays = Math.max(0, Math.min(totalDays, cycleDays));
+        }
+
+        public int getCycleDays() {
+            return cycleDays;
+        }
+
+        public int getCompletedDays() {
+            return completedDays;
+        }
+
+        public int getRemainingDays() {
+            return cycleDays - completedDays;
+        }
+
+        /**
+         * Rounds down, so 100 is returned only once the cycle is complete.
+         */
+        public int getPercent() {
+            return (int) (completedDays * 100L / cycleDays);
+        }
+
+        public boolean isComplete() {
+            return completedDays == cycleDays;
+        }
+    }
+
+    /**
      * Holds one activity's status codes, counts, times and texts as flat fields, plus one nested
-     * PopInfo, and the class neither checks nor derives anything from them.
+     * PopInfo. Nothing is checked when it is set; only progressOf derives a result.
      */
     @Keep
     public static class UserActivity {
         /**
-         * activityCycle, activityType, status, rewardReceiveStatus and
-         * threeHundredDaysActivityStatus are bare int codes; none is range checked, and an unset
-         * one reads 0.
+         * Length of the activity in days. It is stored unchecked, and progressOf treats 0 or less
+         * as no cycle.
          */
         private int activityCycle;
+        /**
+         * activityType, status, rewardReceiveStatus and threeHundredDaysActivityStatus are bare
+         * int codes; none is range checked, and an unset one reads 0.
+         */
         private int activityType;
         /**
          * breakDaysCount and compensateCardCount are separate ints. Changing one through its
@@ -395,6 +485,17 @@
             return threeHundredDaysActivityStatus;
         }
 
+        /**
+         * Sets the total days of the given statistics against this activity's cycle. Returns null
+         * when the cycle is not positive or there are no statistics.
+         */
+        public ActivityProgress progressOf(TaskStatisticsInfo statistics) {
+            if (activityCycle <= 0 || statistics == null) {
+                return null;
+            }
+            return new ActivityProgress(activityCycle, statistics.getTotalDays());
+        }
+
         public void setActivityCycle(int activityCycle) {
             this.activityCycle = activityCycle;
         }
